The sports discipline list is rebuilt from scratch on every database response. While it is filled, the fragment's list is fetched again through a static accessor two times for each row, and the header object is fetched again for each field that is set. The new list also starts at the default capacity, so it regrows several times for a full discipline table. The rebuild should do less work per row. Row order, alternating shading, favourite marking, header count and progress handling must all stay exactly as they are now.

When a response carries a discipline table, onDBResponse puts a fresh empty ArrayList and a fresh SportsData header on the fragment through the static setters. It then walks the table once. For each row with a non-empty discipline code it builds a SportsData item. Inside that loop it calls SportsFragment.getSportsList(fragment) twice per kept row: once to read the current size for the white-background alternation and once to add the item. The header is then fetched twice through getHeaderData to set itemType and sportsCount, and the list is fetched once more for its size. The same discipline code field is also read three times per kept row.

None of these lookups is costly on its own. But this loop runs for every row of every response, and nothing in it needs to go back to the fragment. The method creates the list and the header itself a few lines earlier. So it already holds the only references it needs. The other cost is growth. The list is made with the no-argument ArrayList constructor, so it begins small and is copied into a bigger backing array each time it fills, even though the table size is known before the first item is added.

My plan is to read discTableList and its size first, then create the list with that size as its initial capacity, then create the header. I keep both in locals and hand them to the fragment through setSportsList and setHeaderData before the loop, in the same order as today. The loop then reads the size from and adds to the local list. The header fields are set on the local header, and the discipline code is read once into a local per row.

I set the objects on the fragment before filling them, not after. That keeps the fragment's state at every point identical to what it is now. applyFavorites still runs after the header is set and reads whatever it reads from the fragment, which is now the same objects. One assumption underlies this: setSportsList and setHeaderData store the reference they are given. The present code already relies on that, because it adds through getSportsList straight after setting. Still, it should be checked in the fragment that neither setter makes a copy.

Another option is to build the list into a local and only publish it at the end. I think that is riskier for no gain. If anything later in the method threw, the fragment would be left with the old list rather than a partial new one, which is a behavioural difference the task does not ask for. Caching getSportsImgResource results per code is also not worth doing, since discipline codes are probably unique within a table and such a cache would rarely hit.

Presizing to the full table length can over-allocate slightly when some codes are empty. Take a table of 30 rows where 2 codes are empty. Today the list starts at the default capacity of 10 and grows to 15, 22 and then 33 while the 28 items go in. That is three array copies, plus 56 accessor calls inside the loop and 3 after it. With the new lines the list is created with capacity 30, never grows, and holds the same 28 items. The loop makes no accessor calls at all. In both versions the header ends up with itemType Header and sportsCount 28. Items alternate white background starting at true for the first kept row, because the shade still follows the size of the list built so far.

For an empty table, the list is created with capacity 0, the loop does not run, and sportsCount is 0, as today. The favourite check stays a substring test with contains on the preference string, so its matching rule is unchanged. A null preference string would still throw at the first non-empty code, exactly where it throws now. The null-command branch is untouched and only hides the progress.

A test should feed a table mixing empty and non-empty codes and pin down several things: the order of items in the fragment's list, their isWhiteBackground values (true, false, true… counting only kept rows), isFavorite for codes inside and outside the stored preference string, and the header's itemType and sportsCount. It should also check that the list and header objects on the fragment after the call are the ones that were filled. That confirms that publishing before filling still leaves the fragment with the complete data.

The comments about replacing the list and header and about how the shade is chosen still hold. I extend the first comment to explain the presizing and the locals, and I reword the shade comment so it refers to the list being built rather than a fragment lookup.

@@ -33,40 +33,47 @@
         // A null command, response or list leaves the current list and header as they were and
         // only hides the progress.
         if (baseCmd != null && baseCmd.getResponseData() != null && baseCmd.getResponseData().disciplineTableList != null) {
+            ArrayList<DisciplineTable> discTableList = baseCmd.getResponseData().disciplineTableList;
+            final int tableSize = discTableList.size();
+
             // The list and header are replaced before filling, so rows never build up across
-            // responses.
-            SportsFragment.setSportsList(fragment,  new ArrayList<SportsData>());
+            // responses. The list is sized for the whole table up front so it never regrows while
+            // rows are added, and both objects are kept in locals so the loop does not go back to
+            // the fragment for them on every row.
+            ArrayList<SportsData> sportsList = new ArrayList<SportsData>(tableSize);
+            SportsData headerData = new SportsData();
+            SportsFragment.setSportsList(fragment, sportsList);
 
-            SportsFragment.setHeaderData(fragment, new SportsData());
+            SportsFragment.setHeaderData(fragment, headerData);
 
             //get wizard sports list from preference
             String wizardSportData = PreferenceHelper.getInstance().getWizardSports();
-            ArrayList<DisciplineTable> discTableList = baseCmd.getResponseData().disciplineTableList;
 
-            for (int i = 0; i < discTableList.size(); i++) {
+            for (int i = 0; i < tableSize; i++) {
 
                 //set sports item data
                 DisciplineTable discTable = discTableList.get(i);
+                String disciplineCode = discTable.disciplineCode;
 
                 //check discipline code validation
-                if (!TextUtils.isEmpty(discTable.disciplineCode)) {
-                    int icon = SportsUtil.getSportsImgResource(discTable.disciplineCode, "color");
+                if (!TextUtils.isEmpty(disciplineCode)) {
+                    int icon = SportsUtil.getSportsImgResource(disciplineCode, "color");
                     SportsData sportsItem = new SportsData(icon, discTable);
                     // The favourite test is a substring check on the stored preference string, so
                     // any stored text that contains the code marks the item.
-                    sportsItem.isFavorite = wizardSportData.contains(discTable.disciplineCode); // check favorite item
-                    // The shade follows the count of rows built so far, so a skipped empty code
-                    // does not break the alternation.
-                    sportsItem.isWhiteBackground = SportsFragment.getSportsList(fragment).size() % 2 == 0;
-                    SportsFragment.getSportsList(fragment).add(sportsItem);
+                    sportsItem.isFavorite = wizardSportData.contains(disciplineCode); // check favorite item
+                    // The shade follows the count of rows built so far in the list being filled, so
+                    // a skipped empty code does not break the alternation.
+                    sportsItem.isWhiteBackground = sportsList.size() % 2 == 0;
+                    sportsList.add(sportsItem);
                 }
             }
 
             //Set header data
-            SportsFragment.getHeaderData(fragment).itemType = SportsItemType.Header;
+            headerData.itemType = SportsItemType.Header;
             // The count is the number of rows added, which excludes empty codes; for example, 30
             // table rows with 2 empty codes give 28.
-            SportsFragment.getHeaderData(fragment).sportsCount = SportsFragment.getSportsList(fragment).size();
+            headerData.sportsCount = sportsList.size();
 
             //Apply the favorites
             SportsFragment.applyFavorites(fragment, wizardSportData);
